On the SMS code page, typing the sixth digit only enables the next button. The user must still tap it, or use the keyboard action, to verify the card. Hosts should be able to choose that a complete six-digit code is submitted by itself, since the tap adds nothing once the code is in. It must be off unless a host asks for it, so existing screens behave as they do now. One entered code must not go out repeatedly because of stray edits, a code put back when the page is restored must not submit itself, and the button must keep working for retries.

Today afterTextChanged does one thing: it trims the content of inputSms and enables btnNext when exactly six characters remain, disabling it otherwise. The class comment names two ways to submit, the next button and the keyboard's search action. So at the moment the code becomes complete, the fragment already knows it and only changes the state of a button. That is the gap: the page's whole job is to take one fixed-length code, yet a host has no way to let completion itself trigger verification.

I make this an opt-in through setAutoCommit, with the autoCommit field false by default. The dialog that hosts this fragment creates it with the no-argument constructor, then calls setmISmsInputFinish, setiBindCardCallBack and setData. None of those touch the new setting, so that dialog keeps today's behaviour until someone decides otherwise. Turning it on for everybody would change when a network request is sent on an existing payment screen, and that is the host's decision to make.

The code already offers another hook, ISmsInputFinishCallback with its inputFinish(String smsCode) method. I could call that on the sixth digit and leave submission to the host. I don't, because the existing dialog registers itself there, and starting to call it would run code in that dialog that I would first have to check. It would also push verification out of the fragment, which is where it belongs. Calling commitSmsCode from the text watcher keeps one submit path, so the outcome should reach the host exactly as it does after a tap.

The simple version, calling commitSmsCode whenever the trimmed length is six, is wrong because afterTextChanged runs on every edit, not just on completion. With "123456" in the field, adding a trailing space still trims to "123456", so the same code would be sent a second time. I therefore remember the last complete code in handledCode and act only when the new one differs. Once the field no longer holds six digits, handledCode goes back to null, so deleting a digit and typing it again counts as a fresh entry and submits. That seems right after a failed connection, and replacing one full code with another submits as well.

Automatic submission also needs a stricter test than the button. The length check accepts any six characters, which is tolerable when a person then decides to tap. Without that tap I want only digits to go out, so I add TextUtils.isDigitsOnly. The button rule stays as it is: "12 456" still enables btnNext, but never submits on its own.

Restoring the page is the less obvious case. When Android restores a text field's saved state it sets the text, and a registered watcher hears about it, so a rotation could fire a request nobody asked for. That restore happens before the fragment is resumed, so I check isResumed() before submitting. I record the code in handledCode even when I skip it, otherwise a stray space after the restore would send it. The user can still tap the button for a restored code.

Some concrete inputs, with the option on. Typing "12345" disables the button under both the present and the new lines, and leaves handledCode null. Typing "6" enables the button; today nothing more happens, while the new lines store "123456" and call commitSmsCode once. Typing a space after that changes nothing further. With the option off, all three steps only set the button state, as they do now.

I leave the button free of any new block, so a retry of the same code is always possible. The loading callback probably covers the page while a request runs, but a quick habitual tap right after the sixth digit is worth checking on a device. Tests should pin down that the default sends nothing on completion, that one complete code sends one request despite a trailing space, that a deleted and retyped digit sends another, that six characters with a letter send none, and that restored text sends none.

@@ -2,8 +2,9 @@
  * Collects a six-digit SMS code to verify a bank card and reports the outcome to the host. Once
  * setData has supplied the request, the first lazy load sends an SMS and starts a resend countdown
  * on the send link. The send link requests another SMS. The next button, or the keyboard's search
- * action, puts the code into the same request object and submits it. The result goes to the
- * IBindCardCallBack, and failures are also shown as a toast.
+ * action, puts the code into the same request object and submits it. A host can also switch on
+ * automatic submission, which does the same as soon as six digits are entered. The result goes to
+ * the IBindCardCallBack, and failures are also shown as a toast.
  */
 package com.elvitec.business.cashiersdk.fragment;
 
@@ -58,6 +59,14 @@
      * are initialised.
      */
     VerifySignSmsRequest params;
+    /**
+     * Whether a complete code is submitted without a tap; off unless the host asks for it.
+     */
+    private boolean autoCommit = false;
+    /**
+     * Last complete code seen by automatic submission, or null while the input is incomplete.
+     */
+    private String handledCode;
 
     @Override
     protected void initView(View view) {
@@ -252,11 +261,32 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if (inputSms.getText().toString().trim().length() == 6) {
+        String smsCode = inputSms.getText().toString().trim();
+        if (smsCode.length() == 6) {
             btnNext.setEnabled(true);
         } else {
             btnNext.setEnabled(false);
         }
+        if (autoCommit) {
+            autoCommitSmsCode(smsCode);
+        }
+    }
+
+    /**
+     * Submits a newly completed code once. Clearing a digit makes the next complete code new again.
+     */
+    private void autoCommitSmsCode(String smsCode) {
+        if (smsCode.length() != 6 || !TextUtils.isDigitsOnly(smsCode)) {
+            handledCode = null;
+            return;
+        }
+        // Edits that only add spaces leave the same code and must not send it again.
+        if (smsCode.equals(handledCode))
+            return;
+        handledCode = smsCode;
+        // Text restored with the view arrives before the fragment is resumed; nobody typed it.
+        if (isResumed())
+            commitSmsCode();
     }
 
 
@@ -266,6 +296,14 @@
 
     public void setiBindCardCallBack(IBindCardCallBack iBindCardCallBack) {
         this.iBindCardCallBack = iBindCardCallBack;
+    }
+
+    /**
+     * Chooses whether entering the sixth digit submits the code by itself. The next button and the
+     * keyboard action work either way.
+     */
+    public void setAutoCommit(boolean autoCommit) {
+        this.autoCommit = autoCommit;
     }
 
     public interface ISmsInputFinishCallback {
